The rules tests check each rule at only one or two points, so whole classes of regression would slip through. Only sin is compared against the game's own table across angles, and the quadrant rules in the comment are never checked as a whole. Collisions are checked only along one axis. The shot simulator is never run twice on the same table. High-score insertion is never tried at the top of the table or against other racks. The save/load round trip ignores the pocketed balls, the turn and the intro position. Each rule should be covered across its range so that a regression in any of them fails the suite.

The trig test asserts a handful of sample angles: sin(30) is 127, sin(150) equals it, sin(210) is -127, and cos(0) and cos(180) are ±254. The only sweep compares TrigTable.sin with the canvas's own sin from -360 to 359. That sweep proves the two tables agree. It does not prove either one is right. If both shared a bad mirror at 179 or a wrong sign at 200, the test would still pass. The comment above the assertions states the rules exactly: 91 to 179 mirror onto 89 to 1, and 180 to 359 are the negatives of 0 to 179. I want those rules checked at every angle. I also want a period check that ties -360..-1 to 0..359, and a cosine check, since cos is currently tested at only two points.

For cosine I use cos(a) = sin(90 − a) for a from 0 to 359. That keeps the sin argument between -269 and 90, a range the existing sweep already calls, so I never feed the table an angle above 359 that it may not accept. Under this identity cos(0) = 254 forces sin(90) = 254, and cos(180) = -254 forces sin(-90) = -254, so the new checks agree with the existing ones. I also pin the axes directly: sin(0) is 0, sin(90) is 254, and sin(270) is -254. The last follows from the negation rule applied to 90. The mirror loop runs angle from 0 to 179. At angle 0 it compares sin(180) with sin(0), and the negation rule makes both 0, so the loop start is safe.

In the collision test the first assertion joins two conditions with &&. A failure cannot say whether the cue ball kept its speed or the object ball never got it. I split it into two messaged assertions, which is stricter in what it reports and loosens nothing. I add that a head-on hit along the x axis leaves balls[1].velY at 0. Both balls sit at y = 0 and only velX is set, so any sideways speed would point to a wrong normal. I considered asserting that the two velX values sum to at most 1000. Integer rounding in the collision could plausibly push the sum to 1001 within the existing bounds, so I leave that out rather than write a flaky check.

The jaw checks only use a ball approaching along y. A bounce that handled y but mishandled x would go unnoticed. So I mirror the first jaw case onto the x axis: new Particle(-1280, 0, 1) with velX = 500 should bounce off the jaw at (0, 0), end with velX = -500, gain no velY, and not bounce a second time once it is moving away. The existing y case with these numbers returns true and gives -500, so by symmetry the x case should match.

The simulator test runs one shot on `table` and then a second shot on a new array holding only table[0]. That means the cue particle is reused after a simulation, but nothing asserts that the simulation left it untouched. The computer presumably evaluates many candidate shots against the same live balls. If simulateShot moved or sped up the particles it was given, every later candidate would run from a corrupted position. I assert that table[0] still has zero velocity after the shot, and that repeating the identical shot (315, 2048) is still a pot. A ball that had drifted into the pocket would make the repeat fail. I also assert that the same aim with zero power pots nothing, because a cue ball that never moves cannot reach the object ball.

The high-score test inserts 89 at rank 2, which proves ties rank below equal entries once. After that insertion the rack-2 row is {65, 89, 89, 107, 125, 140, 146, 155}. A further 89 should rank below both existing 89s, at index 3. That pins the tie rule against two equal entries, not just one.

The other end of the table is never exercised. A pending score of 60 beats everything, so isHighScore should be true, findRank should give 0, and insertScore should produce {60, 65, 89, 89, 107, 125, 140, 146}. The 155 drops off the bottom and the pending score resets to Integer.MAX_VALUE, as it already does after the first insertion. Rank 0 is the boundary where an off-by-one in the shifting loop would most likely show up.

insertScore also should not touch other racks. The test sets rackCount to 2 and reads row 2, so I clone row 1 before the first insertion and compare it afterwards. I clone because Phone.get probably returns the live array, and a plain reference would compare the row with itself. I fetch the row again after inserting instead of holding the reference.

The save/load test sets pocketedBalls, both rackLines, turn and introIndex. It then checks mode, level, one ball's mass and the accented second rack line. The byte comparison after reloading only proves that save and load are consistent with each other. A field that is skipped in both directions would pass. So after loading I assert the ball count is 2, pocketedBalls has one particle with mass 3, the first rack line is "Player 2 WINS", turn is 1 and introIndex is -1. The test set turn and introIndex through Phone.set with an int, so comparing Phone.get's result against a boxed int is a plain Integer comparison. startGame(0, 0, 0) runs before loadState, so these values can only come back from the saved bytes.

None of this changes production code or any stored format. It only adds assertions, and splits one compound assertion into messaged parts. Every existing check stays in place with the same values.

@@ -24,6 +24,18 @@
 		// The computer aims with PoolCanvas's table, the cue strikes with TrigTable.
 		for (int angle = -360; angle < 360; angle++)
 			assertEquals("sin " + angle, TrigTable.sin(angle), main.gameView.sin(angle));
+		// Agreement alone proves nothing if both tables are wrong: check the rules themselves at every angle.
+		assertEquals(0, TrigTable.sin(0));
+		assertEquals(254, TrigTable.sin(90));
+		assertEquals(-254, TrigTable.sin(270));
+		for (int angle = 0; angle < 180; angle++) {
+			assertEquals("sin " + (180 - angle), TrigTable.sin(angle), TrigTable.sin(180 - angle));
+			assertEquals("sin " + (angle + 180), -TrigTable.sin(angle), TrigTable.sin(angle + 180));
+		}
+		for (int angle = 0; angle < 360; angle++) {
+			assertEquals("sin " + (angle - 360), TrigTable.sin(angle), TrigTable.sin(angle - 360));
+			assertEquals("cos " + angle, TrigTable.sin(90 - angle), TrigTable.cos(angle));
+		}
 	}
 
 	@Test
@@ -35,7 +47,9 @@
 		balls[0].velX = 1000;
 		balls[2].velX = 1000;
 		Phone.call(game, "moveBalls");
-		assertTrue(balls[0].velX < 100 && balls[1].velX > 900);
+		assertTrue("cue ball stops", balls[0].velX < 100);
+		assertTrue("object ball takes the speed", balls[1].velX > 900);
+		assertEquals("a head-on hit sends nothing sideways", 0, balls[1].velY);
 		assertTrue(balls[2].velX < 0);
 
 		// A jaw reflects a ball moving towards it and lets one moving away pass.
@@ -49,12 +63,25 @@
 		p.velY = 500;
 		assertTrue(p.bounceOff(0, 0));
 		assertEquals(-500, p.velY);
+		// The same holds along the other axis.
+		p = new Particle(-1280, 0, 1);
+		p.velX = 500;
+		assertTrue(p.bounceOff(0, 0));
+		assertEquals(-500, p.velX);
+		assertEquals(0, p.velY);
+		assertFalse(p.bounceOff(0, 0));
 
 		// The computer's simulator: a straight pot succeeds, a cue ball into a pocket does not.
 		ShotSimulator sim = new ShotSimulator();
 		sim.clock.setReady(true);
 		Particle[] table = { new Particle(-7000, 2400, 0), new Particle(-9000, 4400, 1) };
 		assertTrue(sim.simulateShot(table, 315, 2048));
+		// Simulating leaves the real balls where they were, so the same shot can be tried again.
+		assertEquals(0, table[0].velX);
+		assertEquals(0, table[0].velY);
+		assertTrue(sim.simulateShot(table, 315, 2048));
+		// With no power the cue ball never reaches the object ball.
+		assertFalse(sim.simulateShot(table, 315, 0));
 		assertFalse(sim.simulateShot(new Particle[] { table[0] }, 315, 2048));
 	}
 
@@ -66,8 +93,21 @@
 		assertFalse(scores.isHighScore());
 		scores.setPendingScore(89);
 		assertEquals(2, scores.findRank());
+		int[] otherRack = ((int[][]) Phone.get(scores, "scores"))[1].clone();
 		scores.insertScore();
 		assertArrayEquals(new int[] { 65, 89, 89, 107, 125, 140, 146, 155 }, ((int[][]) Phone.get(scores, "scores"))[2]);
+		assertEquals(Integer.MAX_VALUE, scores.getPendingScore());
+		// Only the rack being played moves.
+		assertArrayEquals(otherRack, ((int[][]) Phone.get(scores, "scores"))[1]);
+		// A third 89 ranks below both existing ones.
+		scores.setPendingScore(89);
+		assertEquals(3, scores.findRank());
+		// A new best goes to the top and pushes the worst score off the bottom.
+		scores.setPendingScore(60);
+		assertTrue(scores.isHighScore());
+		assertEquals(0, scores.findRank());
+		scores.insertScore();
+		assertArrayEquals(new int[] { 60, 65, 89, 89, 107, 125, 140, 146 }, ((int[][]) Phone.get(scores, "scores"))[2]);
 		assertEquals(Integer.MAX_VALUE, scores.getPendingScore());
 	}
 
@@ -88,5 +128,13 @@
 		assertEquals(2, game.level);
 		assertEquals(7, ((Particle[]) Phone.get(game, "balls"))[1].mass);
 		assertEquals("\u00e9", ((String[]) Phone.get(game, "rackLines"))[1]);
+		// Fields that save and load might both skip, which the byte comparison cannot catch.
+		assertEquals(2, ((Particle[]) Phone.get(game, "balls")).length);
+		Particle[] pocketed = (Particle[]) Phone.get(game, "pocketedBalls");
+		assertEquals(1, pocketed.length);
+		assertEquals(3, pocketed[0].mass);
+		assertEquals("Player 2 WINS", ((String[]) Phone.get(game, "rackLines"))[0]);
+		assertEquals(1, Phone.get(game, "turn"));
+		assertEquals(-1, Phone.get(game, "introIndex"));
 	}
 }
